Two snapshots of the same audio track are not equal once the track's selected flag changes, because equality covers every field. Callers need a plain way to ask whether two descriptions point at the same track position. Then they can find a track again after selection changes.

Today `equals` compares both indexes, the three strings and `isSelected`, and it returns false at the first difference. That is right for value semantics, but the class has no way to ask the narrower question: is this the same track? A track is located by its `groupIndex` and `trackIndex`. Once the user selects a track, a fresh description of it differs from an older one only in the flag, and `equals` rejects the pair. Any caller that wants to match them has to compare the two public index fields by hand. It also has to remember which fields identify the track.

I do not want to loosen `equals` or `hashCode`. The header comment says all three cover the same six fields. Instances are probably kept in sets or compared in lists elsewhere, so changing equality would silently change that behaviour. A separate boolean method that compares only the two indexes leaves the existing contract alone. It also names the intent, so call sites stay readable. I also add a sentence to the class comment so the value-based equality and the positional check are documented side by side.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true. Language, codec and channel text are ignored on purpose, together with the flag. The position alone identifies the track, and metadata strings may be filled in later or differ in case. A test should pin down that the flag and the strings do not matter, and that a change in either index does.

Take a = new AudioTrackInfo(0, "en", "aac", "2.0", false, 3) and b = new AudioTrackInfo(0, "en", "aac", "2.0", true, 3). Today a.equals(b) is false, and nothing else in the class relates them. With the new method, a.equals(b) is still false, but a.isSameTrack(b) is true. For c = new AudioTrackInfo(1, "en", "aac", "2.0", false, 3), a.isSameTrack(c) is false because the group index differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one audio track, found by a group index and a track index, with its
  * language, codec, channel text and a selected flag. Equality, hashing and the printed form all
- * cover the same six fields, so instances are compared and hashed by value.
+ * cover the same six fields, so instances are compared and hashed by value. To find the same track
+ * again after its selected flag or other details change, compare positions with isSameTrack.
  */
 package app.core;
 
@@ -25,6 +26,22 @@
         this.codec = str2;
         this.channels = str3;
         this.isSelected = z;
+    }
+
+    /**
+     * Tells whether the other instance describes the same track position, that is the same group
+     * index and track index, whatever its language, codec, channel text or selected flag. Unlike
+     * equals, this still matches a track after its selected flag has changed. Returns false for
+     * null.
+     */
+    public final boolean isSameTrack(AudioTrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.groupIndex == other.groupIndex && this.trackIndex == other.trackIndex;
     }
 
     /**
